The daily-charge board can run the same fetch again before the previous request has answered. This happens, for example, when the charge index or a ranking is reloaded with a new query map. Today every request stays alive, and whichever answer arrives last is the one shown. A slow answer to an older query can therefore overwrite the answer to the newer one, so the board shows figures that do not match the current selection. Each fetch should drop its own earlier, still-pending request when it is called again, so that only the latest request's result or error reaches the view. The other fetches must not be affected.

Every fetch method in this presenter works the same way. It asks mModel for an observable, subscribes with two Action1 callbacks and passes the resulting subscription straight into mRxManager.add. Nothing else keeps a reference to it. The class comment says this outright: each subscription goes to mRxManager "rather than kept in a field", and the class "holds no state of its own". That design is enough to release everything when the presenter goes away. It gives no way to tell one request of a fetch from a later request of the same fetch.

That gap matters most for the four methods that take a Map. The map is forwarded to mModel untouched, so the query values come from the caller. The caller will probably call the same fetch again whenever the user changes what the board should show. Suppose getDataBoardDayChargeIndex is called with a map for one day and then, a moment later, with a map for another day. Both subscriptions are live. If the network answers the first request after the second, mView.showGetDataBoardDayChargeIndex runs twice, and the last call carries the bean for the first day. The board then shows the old day's figures while the selection says otherwise. Errors have the same problem: a failure of the superseded request still goes through handleThrowable, and if it is an ApiException, mView.showError is called, even though the newer request may have succeeded.

What I want is simple. When a fetch is called again, its previous request is cancelled before the new one starts. An unsubscribed rx Subscription delivers nothing more to its Action1 callbacks, neither call(bean) nor the throwable handler. So after cancelling, only the newest request can reach mView. In the example above, the first day's request is unsubscribed when the second call begins, and showGetDataBoardDayChargeIndex receives only the second day's bean, whatever order the server answers in.

Another approach would be a generation counter: each fetch bumps a number, and the callback checks it before calling mView. That would hide stale results, but the stale network request would keep running and its error path would still need the same check. Unsubscribing stops the work as well as the delivery, and it uses the Subscription type that subscribe already returns. The code already works with that type through mRxManager. The other rejected route is to remove subscriptions from mRxManager or ask it to cancel them. I only know that it accepts add, and I do not want to depend on other parts of its API.

So I keep one Subscription field per fetch, six in all, and add a small private cancel helper. The helper unsubscribes the given subscription if it is non-null and not already unsubscribed. Each fetch method first calls cancel on its own field. It then subscribes, stores the new subscription in that field and hands it to mRxManager as before. To keep each method's shape, the assignment happens inside the existing mRxManager.add call: the argument becomes `mDayChargeIndexSubscription = (mModel.getDataBoardDayChargeIndex(map)).subscribe(...)`. The rest of each method stays as it is, including the callbacks, the show calls and the closing parentheses. mRxManager still receives every subscription, so the release path does not change.

The order inside each method matters. cancel has to run before subscribe, not after. If a model observable emits synchronously inside subscribe, a cancel that runs after it could not undo that delivery. And if the old request were cancelled only once the new one had been stored, a tiny window would remain in which both are live. Cancelling first closes that.

Each fetch needs its own field, and two of them show why sharing a field would be wrong. getDataBoardDayChargeRegoinBranchRank and getDataBoardDayChargeCommunityRank both deliver BigDataBoardDayChargeRegoinBranchRankBean. The view probably requests both rankings together. If they shared one field, starting the community ranking would cancel the region/branch ranking that is still in flight, and one panel would never fill. With separate fields, mRegoinBranchRankSubscription and mCommunityRankSubscription only ever cancel their own earlier requests. The existing comment above those methods explains that only the model call and the view callback tell them apart. I extend it to say that each one also tracks its own request.

The two parameterless fetches, getDataBoardCheckArea and getDataBoardIsHevol, have no query that can change. A repeated call can still overlap an earlier one, though, and then the view gets the same kind of answer twice, possibly out of order. Treating them like the other four keeps the rule uniform: one live request per fetch, and the latest call wins. The getDataBoardIsHevol javadoc says it works "the same way" as the area check, and that stays true.

On edge cases: the first call of any fetch finds its field null, and cancel does nothing. A request that has already finished is normally already unsubscribed, because rx 1 unsubscribes a subscriber after onCompleted or onError. The isUnsubscribed check skips it, so nothing is unsubscribed twice, although a second unsubscribe would be harmless anyway. When the presenter is torn down, mRxManager probably unsubscribes everything it holds. The fields then point at dead subscriptions, and a later call simply finds them unsubscribed. The fields hold no references beyond what mRxManager already holds, so they do not keep anything alive longer than today.

Callers see only one behavioural change. A superseded request of the same fetch no longer produces a show call or an error. A single call, or calls to different fetches, behave exactly as before: the same model method, the same map, the same view callback, and the same handleThrowable split between ApiException going to mView.showError and everything else going to LogUtils.e. No public signature changes, and HomeContract does not need to change.

Several comments become false and need fixing. The class header says nothing is kept in a field and that the class holds no state. It now has to say that mRxManager still receives every subscription, that the latest one of each fetch is also kept, and that calling a fetch again cancels that fetch's previous request. Its claim that the six fetches are independent and can be called in any order is still true, because each fetch tracks only its own request, so I keep it with that reason. The onStart javadoc says the fetch methods "rely only on the inherited mModel, mView and mRxManager". That is no longer accurate, so it now names the request fields too. The javadoc on the Map-based charge-index method gains a sentence saying that only the latest map's answer reaches mView.

The only import needed is rx.Subscription. It belongs beside rx.functions.Action1, since that library is already in use. Subscription.unsubscribe and isUnsubscribed are part of that same API.

A test should use a model stub that returns a subject per call instead of a finished observable. It should call getDataBoardDayChargeIndex twice with different maps, emit on the second subject and then on the first, and check that showGetDataBoardDayChargeIndex was called exactly once, with the second bean. A second case should make the first subject fail with an ApiException after the second call and check that showError is never called. A third case should start the region/branch ranking and then the community ranking, emit on both, and check that both show methods fire. That pins down that the two rankings do not cancel each other.

@@ -1,10 +1,12 @@
 /*
  * Serves the daily-charge board by giving the view data from the model. Each public fetch method
  * gets one observable from mModel, subscribes to it and passes the emitted bean to the matching
- * mView show method. Each subscription is handed to mRxManager rather than kept in a field. The
- * class holds no state of its own, so the six fetch methods do not depend on one another and can
- * be called in any order. Every failure goes through handleThrowable, which treats API errors
- * differently from all other errors.
+ * mView show method. Each subscription is handed to mRxManager so it is released with the
+ * presenter, and the latest one of each fetch is also kept in a field. Calling a fetch again
+ * cancels that fetch's previous request, so a late answer to an older query cannot overwrite the
+ * answer to the newer one. Each fetch tracks only its own request, so the six fetch methods do
+ * not depend on one another and can be called in any order. Every failure goes through
+ * handleThrowable, which treats API errors differently from all other errors.
  */
 package com.meltavel.sc.homecomponent.mvp.presenter;
 
@@ -18,12 +20,24 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BigDataDayOfChargePresenterIml extends HomeContract.BigDataDayOfChargePresenter {
     /**
-     * This presenter does no setup of its own when it starts. The fetch methods rely only on the
-     * inherited mModel, mView and mRxManager.
+     * Latest request of each fetch. A field is only read to cancel the request that a new call of
+     * the same fetch supersedes; mRxManager still receives every subscription for release.
+     */
+    private Subscription mCheckAreaSubscription;
+    private Subscription mIsHevolSubscription;
+    private Subscription mDayChargeIndexSubscription;
+    private Subscription mRegoinBranchRankSubscription;
+    private Subscription mCommunityRankSubscription;
+    private Subscription mGroupFeeItemRankSubscription;
+
+    /**
+     * This presenter does no setup of its own when it starts. Besides the inherited mModel, mView
+     * and mRxManager, the fetch methods use only the request fields above.
      */
     @Override
     public void onStart() {
@@ -36,7 +50,8 @@
      */
     @Override
     public void getDataBoardCheckArea() {
-        mRxManager.add((mModel.getDataBoardCheckArea()).subscribe(new Action1<BaseCommonBooleanBean>() {
+        cancel(mCheckAreaSubscription);
+        mRxManager.add(mCheckAreaSubscription = (mModel.getDataBoardCheckArea()).subscribe(new Action1<BaseCommonBooleanBean>() {
             @Override
             public void call(BaseCommonBooleanBean mineRsp) {
                 mView.showGetDataBoardCheckArea(mineRsp);
@@ -55,7 +70,8 @@
      */
     @Override
     public void getDataBoardIsHevol() {
-        mRxManager.add((mModel.getDataBoardIsHevol()).subscribe(new Action1<BaseCommonBooleanBean>() {
+        cancel(mIsHevolSubscription);
+        mRxManager.add(mIsHevolSubscription = (mModel.getDataBoardIsHevol()).subscribe(new Action1<BaseCommonBooleanBean>() {
             @Override
             public void call(BaseCommonBooleanBean mineRsp) {
                 mView.showGetDataBoardIsHevol(mineRsp);
@@ -70,11 +86,13 @@
 
     /**
      * The map goes to mModel untouched, and this presenter neither checks it for null nor adds
-     * keys to it. Any query values the map carries are therefore set by the caller.
+     * keys to it. Any query values the map carries are therefore set by the caller. A new call
+     * cancels the previous one, so only the answer for the latest map reaches mView.
      */
     @Override
     public void getDataBoardDayChargeIndex(Map map) {
-        mRxManager.add((mModel.getDataBoardDayChargeIndex(map)).subscribe(new Action1<BigDataBoardDayOfChargeBean>() {
+        cancel(mDayChargeIndexSubscription);
+        mRxManager.add(mDayChargeIndexSubscription = (mModel.getDataBoardDayChargeIndex(map)).subscribe(new Action1<BigDataBoardDayOfChargeBean>() {
             @Override
             public void call(BigDataBoardDayOfChargeBean mineRsp) {
                 mView.showGetDataBoardDayChargeIndex(mineRsp);
@@ -91,11 +109,13 @@
      * The region/branch ranking and the community ranking both arrive as
      * BigDataBoardDayChargeRegoinBranchRankBean. Only the model call and the view callback tell
      * them apart, so if the show calls in these two methods were swapped, each ranking would land
-     * in the other's place.
+     * in the other's place. Each ranking also tracks its own request, so starting one never
+     * cancels the other.
      */
     @Override
     public void getDataBoardDayChargeRegoinBranchRank(Map map) {
-        mRxManager.add((mModel.getDataBoardDayChargeRegoinBranchRank(map)).subscribe(new Action1<BigDataBoardDayChargeRegoinBranchRankBean>() {
+        cancel(mRegoinBranchRankSubscription);
+        mRxManager.add(mRegoinBranchRankSubscription = (mModel.getDataBoardDayChargeRegoinBranchRank(map)).subscribe(new Action1<BigDataBoardDayChargeRegoinBranchRankBean>() {
             @Override
             public void call(BigDataBoardDayChargeRegoinBranchRankBean mineRsp) {
                 mView.showGetDataBoardDayChargeRegoinBranchRank(mineRsp);
@@ -110,7 +130,8 @@
 
     @Override
     public void getDataBoardDayChargeCommunityRank(Map map) {
-        mRxManager.add((mModel.getDataBoardDayChargeCommunityRank(map)).subscribe(new Action1<BigDataBoardDayChargeRegoinBranchRankBean>() {
+        cancel(mCommunityRankSubscription);
+        mRxManager.add(mCommunityRankSubscription = (mModel.getDataBoardDayChargeCommunityRank(map)).subscribe(new Action1<BigDataBoardDayChargeRegoinBranchRankBean>() {
             @Override
             public void call(BigDataBoardDayChargeRegoinBranchRankBean mineRsp) {
                 mView.showGetDataBoardDayChargeCommunityRank(mineRsp);
@@ -129,7 +150,8 @@
      */
     @Override
     public void getDataBoardDayChargeGroupFeeItemRank(Map map) {
-        mRxManager.add((mModel.getDataBoardDayChargeGroupFeeItemRank(map)).subscribe(new Action1<BigDataBoardDayChargeGroupFeeItemRankBean>() {
+        cancel(mGroupFeeItemRankSubscription);
+        mRxManager.add(mGroupFeeItemRankSubscription = (mModel.getDataBoardDayChargeGroupFeeItemRank(map)).subscribe(new Action1<BigDataBoardDayChargeGroupFeeItemRankBean>() {
             @Override
             public void call(BigDataBoardDayChargeGroupFeeItemRankBean mineRsp) {
                 mView.showGetDataBoardDayChargeGroupFeeItemRank(mineRsp);
@@ -140,6 +162,16 @@
                 handleThrowable(throwable);
             }
         }));
+    }
+
+    /**
+     * Cancels the superseded request of one fetch, so neither its result nor its error reaches
+     * mView. A request that never started or has already ended is left alone.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
